The repository can only change the status of, delete, or add a note to one lead at a time. A screen that wants to act on a handful of selected leads has to write its own loop, guard against repeated ids and keep track of which requests went through.

Let callers do each of these three things for a group of leads in one call. The answer should say how each lead fared, so one failure neither hides the others nor stops the rest. A lead listed twice must be acted on only once. Single-lead calls stay as they are.

Today deleteLead, updateStatus and addNote each take a single id, make a single request inside safeApiCall and return a single UiResult. That suits the detail screen, where the view model passes its own leadId. It does not suit marking five leads with the same status or leaving the same remark on several of them. Nothing here accepts more than one lead id, so the looping and the bookkeeping would fall to whichever view model wants it first, and then again to the next one.

I want a group counterpart beside each of the three: deleteLeads, updateStatusForLeads and addNoteToLeads. Each takes a Collection<String> of ids and returns a Map from lead id to the same UiResult type that the single call gives. A caller that already handles the result of updateStatus can handle each map value in the same way, and the key says which lead it belongs to. I leave updateLead out, because its request carries the field values for a lead, and sending identical ones to a whole group is rarely what anyone means.

The tempting shortcut is one safeApiCall around a loop over the service. I reject it because it yields only one result for the whole group. If the second of three deletions failed, the caller could not tell that the first had already happened, and might retry or redraw wrongly. Going through the existing single-lead functions keeps one wrapper per request, so each failure stays with its own lead. It also means that the request bodies, UpdateStatusRequest and AddNoteRequest, are still built in one place each. A true bulk endpoint would be neater, but it needs support on the server, and I have no ground to assume that exists.

Repeated ids need care. A map alone would hide them in the answer while still sending the request twice, which is harmless for a status but leaves two copies of a note, and a second deletion would probably come back as an error and overwrite the success. So distinct comes before associateWith. Take addNoteToLeads with ids "a", "b", "a" and the note "Call Monday". With what exists now, a caller looping over that list runs addNote three times, and "a" gets the note twice. With the new function there are two requests, and the map has the keys "a" and "b" in that order. An empty collection sends nothing and gives an empty map.

For a mixed outcome, take updateStatusForLeads with "x", "y" and "z", where the request for "y" fails. The map then holds the results for all three ids, with the failure under "y" only, and "z" is still attempted. This rests on safeApiCall turning a failure into a UiResult instead of throwing, which its use throughout suggests. How it treats coroutine cancellation still has to be checked: if it turns that into a result too, a cancelled group would run through its remaining ids, probably failing each one quickly.

The requests go out one after another, not in parallel. That is slower for a large selection, but it is gentle on the server, keeps the order predictable and needs nothing beyond the standard library. Since associateWith is inline, the suspending single-lead calls can be made directly from its lambda. The three bodies are one short expression each, so I do not think a shared helper earns its place. The class comment says that each call goes straight to the service, which stops being the whole story, so it has to mention the one-request-per-lead behaviour.

A test can use a fake ApiService that records the ids it receives. It should pin down that a repeated id is sent once, that a failure in the middle leaves the later leads attempted and correctly keyed, that an empty collection makes no request, and that the map follows the order of the ids given. The existing single-lead functions keep their signatures and bodies, so present callers need no change.

@@ -22,7 +22,8 @@
 
 /**
  * Holds only the ApiService and caches nothing itself, so each call is passed straight to the
- * service.
+ * service. The functions that take several lead ids send one request per lead, one after another,
+ * and report a separate result for each.
  */
 class LeadRepository(private val api: ApiService) {
 
@@ -40,13 +41,42 @@
         safeApiCall { api.deleteLead(id) }
 
     /**
+     * Deletes each of the given leads and returns the results keyed by lead id, in the order given.
+     * A failed deletion shows up under its own id and does not stop the remaining ones. An id that
+     * is listed more than once is deleted only once, so its result is not overwritten by a second
+     * attempt.
+     */
+    suspend fun deleteLeads(ids: Collection<String>): Map<String, UiResult<OkResponse>> =
+        ids.distinct().associateWith { deleteLead(it) }
+
+    /**
      * The status enum is sent inside an UpdateStatusRequest body rather than as a bare value.
      */
     suspend fun updateStatus(id: String, status: LeadStatus): UiResult<UpdateStatusResponse> =
         safeApiCall { api.updateLeadStatus(id, UpdateStatusRequest(status)) }
 
+    /**
+     * Gives every listed lead the same status. Results are keyed by lead id as in deleteLeads, so
+     * the caller can tell which leads changed and which did not.
+     */
+    suspend fun updateStatusForLeads(
+        ids: Collection<String>,
+        status: LeadStatus
+    ): Map<String, UiResult<UpdateStatusResponse>> =
+        ids.distinct().associateWith { updateStatus(it, status) }
+
     suspend fun addNote(id: String, note: String): UiResult<NoteResponse> =
         safeApiCall { api.addNote(id, AddNoteRequest(note)) }
+
+    /**
+     * Adds the same note text to every listed lead, as a separate note on each. Results are keyed
+     * by lead id as in deleteLeads. A repeated id gets the note once, not once per mention.
+     */
+    suspend fun addNoteToLeads(
+        ids: Collection<String>,
+        note: String
+    ): Map<String, UiResult<NoteResponse>> =
+        ids.distinct().associateWith { addNote(it, note) }
 
     /**
      * Both ids go to the service, lead id first and then noteId, with the new text wrapped in an
